Listeners that a screen hands to the question list should work reliably. Today a data listener can silently stop being told about loads when memory runs short, unless the caller happens to keep its own reference to it. An item click listener is meant to take precedence over opening the question detail screen, yet a host has no way to supply one. A listener should stay in effect until it is replaced or cleared with null, and hosts should be able to supply their own item click handling. Without a click listener, taps must open the detail screen as they do now.

The fragment keeps its data listener in mDataListenerRef, a SoftReference. That leaves the collector free to clear the reference whenever nothing else holds the listener strongly. onDataLoaded then reads get(), finds null and skips the call. Nothing is thrown and nothing is logged, so the host simply stops hearing about its list. The comment on setOnDataListener admits this by telling the caller to keep its own reference.

That demand is easy to miss, because the usual way to register a listener is to pass a lambda or an anonymous class straight into the setter. If such an object captures anything from its surroundings, the soft reference is probably the only path to it once the setter returns. The failure also depends on memory pressure, so it would seldom appear on a developer's device and would be hard to recognise as a lost registration.

The click side has the same weakness in its type and a worse one in practice. mItemClickListener is a private SoftReference declared without a value, and the comment beside it says that a listener held there takes precedence. As far as I can tell nothing ever puts one there, so the first branch of onItemClick never runs and every tap falls through to building a QuestionBean. The promised precedence is a rule that no host can make use of.

I hold both listeners in ordinary fields. A listener belongs to whoever registered it for as long as they want it, which is a different thing from a cache entry that can be rebuilt on demand. Soft references suit the second case. Here a cleared reference cannot be restored, because the fragment has no means of asking the host for its listener again.

A WeakReference would be worse, since a listener with no other holder could go at the very next collection. Keeping the soft references and stressing the warning in the comment would leave the trap where it is. Ordinary fields also make both reading sites simpler: the two-step check, first for the reference and then for its content, becomes a single null check on the field.

The obvious worry is a leak. A strong field means the fragment keeps the listener reachable, and through it perhaps the host screen. In the usual arrangement the host owns the fragment, so the two become unreachable together and the collector copes with the cycle. A host that goes away earlier than the fragment can pass null, and I say so in the comment on the setter, because that is now the one duty left to the caller.

I considered dropping both listeners when the fragment is destroyed and decided against it. A host may keep a fragment instance and add it again later, and it would then find its listener gone without notice, which is the very fault I am removing. Clearing there would also change whether a result that arrives late is still passed on. The registration should end when the host says so and at no other moment.

Take a host that calls setOnDataListener with a capturing lambda and keeps no copy. The first load finishes and the lambda receives the list. Memory then runs low, the soft reference is cleared, and the second load finishes: under the present lines mDataListenerRef is non-null, get() gives null, listener is null and the call is skipped. With a plain field, mDataListener still points at the lambda, so the second load reaches it with whatever getData() returns, just as the first one did.

For clicks, take an item with title "A" and id 42. Today mItemClickListener is null, so listener is null and the else branch starts filling a QuestionBean with that title. After the change a host that has registered a click listener gets onViewClick with the view and the item, and no QuestionBean is built. A host that has registered nothing still lands in the same else branch. MyQuestionFragment extends this class and builds on its lifecycle methods and initData, none of which need to change for it.

Null needs some care because it is a legal argument today. setOnDataListener(null) currently wraps null in a reference, get() returns null and nobody is notified. With a field the value is null directly and the result is the same, so a caller that clears its listener this way sees no difference. The new click setter follows the same convention, with null bringing back the default behaviour. A subclass that overrides onItemClick without calling super will not consult the listener, and I state that in the comment so that nobody expects otherwise.

I leave the signature of setOnDataListener alone, including its raw OnDataListener parameter, so existing callers compile as before. The field stays raw too: it is handed the result of mListController.getData(), and tightening the type could turn a harmless warning into a compile error, depending on how the controller declares that method. The timing of the notification does not move either. It still comes whether or not the request succeeded, as the comment above the call explains. The SoftReference import loses its last purpose and goes.

A test should register a data listener, call onDataLoaded twice and expect two notifications, then pass null and expect none from a third call. Clearing soft references on demand is awkward in a test, so the lasting registration is better secured by the plain field than by an attempt to exhaust memory. For clicks, one case should check that a registered listener receives the exact view and item and that the detail screen does not open. Another should clear the listener and check that the detail screen opens again. A third could replace one listener with another and confirm that only the newer one hears the tap.

@@ -35,7 +35,6 @@
 import com.library.utils.AppToast;
 import com.library.utils.StringUtil;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +48,10 @@
     protected MyQuestionListController mListController;
     protected SwipeAppbarController mRefresh;
     /**
-     * Held softly, so the listener can be collected under memory pressure, after which
-     * onDataLoaded stops notifying it.
-     */
-    private SoftReference<OnDataListener> mDataListenerRef;
+     * Notified at the end of onDataLoaded. Held strongly, so it keeps being notified until
+     * setOnDataListener replaces it or clears it with null.
+     */
+    private OnDataListener mDataListener;
 
     private static final int MSG_CLEAR_AUTHOR_ARTICLE = 0;
 
@@ -124,8 +123,10 @@
 
     /**
      * 带item点击事件
-     */
-    private SoftReference<OnViewClickListener<T>> mItemClickListener;
+     * Set by the host through setOnItemClickListener and held strongly. While it is null, a click
+     * opens the question detail screen.
+     */
+    private OnViewClickListener<T> mItemClickListener;
 
     /**
      * A listener held in mItemClickListener takes precedence. Otherwise a QuestionBean is built
@@ -133,9 +134,8 @@
      * detail screen opens.
      */
     protected void onItemClick(View view, T data) {
-        OnViewClickListener<T> listener = null != mItemClickListener ? mItemClickListener.get() : null;
-        if (listener != null) {
-            listener.onViewClick(view, data);
+        if (mItemClickListener != null) {
+            mItemClickListener.onViewClick(view, data);
         } else {
             QuestionBean bean = new QuestionBean();
             bean.setTitle(data.title);
@@ -186,9 +186,8 @@
 
         // The listener gets the controller's whole current list, whether or not this request
         // succeeded.
-        OnDataListener listener = mDataListenerRef != null ? mDataListenerRef.get() : null;
-        if (listener != null) {
-            listener.onDataChanged(context, mListController.getData());
+        if (mDataListener != null) {
+            mDataListener.onDataChanged(context, mListController.getData());
         }
     }
 
@@ -250,11 +249,23 @@
     }
 
     /**
-     * Stored as a SoftReference, so the caller must keep its own reference or callbacks may stop
-     * arriving.
+     * The fragment holds the listener itself, so the caller need not keep a reference. It is
+     * notified each time onDataLoaded runs, until another listener is set.
+     * Pass null to stop the notifications. A host that goes away before this fragment should do
+     * so, because the fragment otherwise keeps the listener reachable.
      */
     public void setOnDataListener(MyQuestionListFragment.OnDataListener dataListener) {
-        this.mDataListenerRef = new SoftReference<>(dataListener);
+        this.mDataListener = dataListener;
+    }
+
+    /**
+     * The listener handles item clicks in place of the default, which opens the question detail
+     * screen. It is held like the data listener and stays in effect until another one is set.
+     * Pass null to bring the default back.
+     * A subclass that overrides onItemClick without calling super does not consult it.
+     */
+    public void setOnItemClickListener(OnViewClickListener<T> itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
